The question-and-answer screen always opens on its first tab. Nothing can ask it to open on a particular topic, so any screen that wants to send the user to, say, the third topic has to open the activity and leave the user to swipe there by hand. I want a way to launch this screen already showing a named topic. Matching should forgive stray spaces and letter case. An unknown name should simply fall back to the first tab. Launching it as today, with no topic given, must behave exactly as it does now. After a rotation, the user must stay on the tab they were viewing.

Today onCreate loads the topic titles from DevelopmentDatabase.getTopics and hands the list to SectionsAdapter. It sets that adapter on the ViewPager and then calls tabLayout.setupWithViewPager. Nothing after that touches the pager's current item, so every launch lands on position 0, the first title. The only input the screen reads is its layout and the database. It never looks at the Intent that started it, so no caller has a way to say which topic matters.

MainActivity starts the screen with a bare Intent naming the class, and the test starts it from whatever MainActivity launched. Both must keep landing on the first tab. So the new behaviour has to be strictly opt-in. When nothing is requested, the code path must change nothing. It should not even call setCurrentItem with 0.

I will let callers name the topic by its title, carried as a string extra under a public constant. I chose the title over a page number because the file itself says that the order of the getTopics list fixes the tab order and the number passed to each fragment. If a caller passed a raw index, it would silently point at a different topic whenever that order changed. A title stays meaningful. Callers have to use the key by name, so it is public. I will also add a small static factory that builds the Intent, so callers do not have to assemble the extra themselves. The factory only puts the extra when the topic is non-null, which means a call with null gives an Intent equivalent to today's plain one.

Resolving a title to a position belongs in SectionsAdapter, because the adapter already owns the list that defines page count and labels. I will give it an indexOf method. It first tries an exact List.indexOf, so a title that appears verbatim always wins. Then it falls back to a loop that compares trimmed titles case-insensitively with the trimmed request. It returns -1 when nothing matches. The loop skips null entries defensively. Titles probably never are null, but the method should not be the thing that throws. The request itself is never null at that point, because the activity checks for a missing extra before asking.

In the activity, a private helper reads the extra from getIntent(). It returns early when the extra is absent. Otherwise it asks the adapter for the position and calls viewPager.setCurrentItem(position, false) when the result is 0 or more. Passing false skips the scroll animation, so the user does not see the pager slide across several pages on launch. If the result is -1, the pager stays where it is, on the first page. That is the fallback the task asks for, rather than an error or an empty screen.

The ordering inside onCreate matters in two ways. The helper must run after setAdapter, because the pager needs to know its page count before any setCurrentItem call means anything. I will call it right after setupWithViewPager, so the tabs already exist and the selected tab follows the page through the pager's listener. It must also run only when savedInstanceState is null. On a rotation the activity is recreated with the same Intent, extra included. The ViewPager, which has an id in the layout, probably restores the page the user was on after onCreate returns. Still, jumping back to the requested topic inside onCreate would fight that restore and could briefly show the wrong page. Guarding on a fresh start keeps the user's own navigation in charge.

I considered an alternative that the code seems to invite: matching on the number each page's fragment receives, since position i builds QuestionAnswerFragment.newInstance(i + 1). That number is just position plus one, so it has the same fragility as an index. It would also leak the fragment's numbering into every caller. Matching on the label the user actually sees is more stable and easier to reason about.

Here is a worked example. Suppose getTopics returns Basics, Strings and Arrays in that order. Under the present lines, any launch shows Basics, at position 0 with fragment number 1. Under the new lines, an Intent carrying "Arrays" makes indexOf find an exact match at 2. The pager then opens on the Arrays tab, whose fragment was built with newInstance(3). An Intent carrying " arrays " fails the exact lookup. The trimmed, case-insensitive loop then also lands on 2. An Intent carrying "Loops" gets -1, so the screen shows Basics exactly as today.

A launch with no extra, which is what MainActivity does, returns from the helper before the adapter is consulted. The pager is never touched, and the result is the same first tab as now. A launch whose title matches position 0 calls setCurrentItem(0, false). That is harmless, because the pager is already there.

One edge case is an empty topic list. Then indexOf returns -1 for anything, and nothing is selected, which matches the current behaviour of an empty pager. If the same title appears twice, the exact lookup returns the first occurrence, which is the natural reading. This screen's launch mode is probably the default, so a repeated launch creates a new instance and reads its own Intent. I do not need onNewIntent handling. The banner ad code and the adapter's existing a, b and b(int) methods stay untouched.

Outside the code itself, the header comment should mention the optional topic so the file's own description stays accurate. The new constant and factory get short comments, in line with the comment style already in the file. The imports grow by Context and Intent, both from the Android framework the activity already builds on.

A test should pin down five things. Starting with the factory and "Arrays" shows page 2. A differently cased, padded title resolves to the same page. An unknown title leaves the current item at 0. A plain start, like the existing one from MainActivity, still opens on page 0. A recreate after swiping away from the requested page should keep the swiped-to page rather than jumping back.

@@ -1,11 +1,14 @@
 /*
  * Shows question-and-answer content as swipeable tabs: topic titles come from
  * DevelopmentDatabase.getTopics, SectionsAdapter makes one page per title, and TabLayout takes its
- * labels from the adapter through setupWithViewPager. A banner ad is requested as on the other
- * screens.
+ * labels from the adapter through setupWithViewPager. A launching Intent may name a topic, in
+ * which case that tab is shown first instead of the first one. A banner ad is requested as on the
+ * other screens.
  */
 package rentavo.javaprograms.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.a.g;
@@ -26,12 +29,30 @@
 
 public class QuestionAnswerActivity extends AppCompatActivity {
 
+    /**
+     * Optional extra naming the topic whose tab should be shown first. It is matched against the
+     * titles from DevelopmentDatabase.getTopics; an unknown title leaves the first tab showing.
+     */
+    public static final String EXTRA_TOPIC = "rentavo.javaprograms.extra.TOPIC";
+
     private ViewPager viewPager;
     private SectionsAdapter sectionsAdapter;
     private List<String> titles;
     DevelopmentDatabase contentLoader;
 
     public QuestionAnswerActivity() {}
+
+    /**
+     * Builds an Intent that opens this screen on the given topic. A null topic gives the same
+     * Intent as starting the class directly, which opens on the first tab.
+     */
+    public static Intent newIntent(Context context, String topic) {
+        Intent intent = new Intent(context, QuestionAnswerActivity.class);
+        if (topic != null) {
+            intent.putExtra(EXTRA_TOPIC, topic);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,12 @@
         // Called after the adapter is set so the tabs are built from its page count and titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only on a fresh start: after a configuration change the pager restores the page the
+        // user was on, and that must win over the requested topic.
+        if (savedInstanceState == null) {
+            showRequestedTopic();
+        }
+
         /*
         * AdMob
         * */
@@ -71,6 +98,17 @@
             }
         });
 
+    }
+
+    private void showRequestedTopic() {
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        if (topic == null) {
+            return;
+        }
+        int position = sectionsAdapter.indexOf(topic);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     public final class SectionsAdapter extends p {
@@ -104,6 +142,25 @@
             return titles.get(position);
         }
 
+        /**
+         * Returns the position of the page titled topic, or -1 when there is none. An exact match
+         * wins; otherwise surrounding spaces and letter case are ignored.
+         */
+        public int indexOf(String topic) {
+            int exact = titles.indexOf(topic);
+            if (exact >= 0) {
+                return exact;
+            }
+            String wanted = topic.trim();
+            for (int i = 0; i < titles.size(); i++) {
+                String title = titles.get(i);
+                if (title != null && title.trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
     }
 }
